Every time the update task runs it makes a network request, no matter how recently the last successful check happened. Screens that start the check on each launch or rotation therefore hit the update service again and again, wasting data and battery on calls that almost never bring anything new. The time of the last successful check is already saved, but nothing reads it. Callers should be able to ask for a minimum time between checks so that a recent result skips the request. Subclasses should learn when that happens. Existing callers must behave exactly as they do now.

Today the constructor stores a weak reference to the activity, the app version and the package name, and builds the Retrofit client. There is no `onPreExecute`, so once the task is executed `doInBackground` always reaches `api.checkUpdate(...)`. The only early exit there is `isCancelled()`, and nothing in the class ever cancels the task itself. Every execution therefore costs one blocking HTTP call.

At the same time, `onPostExecute` writes `System.currentTimeMillis()` under "ca" after each successful check, and this class never reads it back. The data needed for throttling is already kept. The missing piece is a rule that looks at it before the request goes out. That is the gap I want to close, and it belongs here rather than in each subclass, because only this class knows the key and when it is written.

I want throttling to be opt-in. `UpdateNotifier` extends this class and probably calls `super(activity, version)`, so I keep that constructor exactly as it is and make it delegate to a new three-argument constructor with an interval of 0. An interval of 0 means "check every time", which is today's behaviour. Nothing changes for existing subclasses unless they choose the new constructor. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` at construction, rather than letting it quietly act like 0.

The decision belongs in `onPreExecute`, which runs on the main thread before the background work starts. There I can get the activity from `activityRef` and read the default SharedPreferences the same way `onPostExecute` already does, through `activity.getApplicationContext()`. If the check is not due, I call `cancel(false)`. `AsyncTask` still submits the task, but the already cancelled future never runs `doInBackground`, so no call is built. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so no preferences are written and "ca" keeps its old value. That is correct, because the stored time should mean the last check that actually happened.

I considered doing the check inside `doInBackground`. That would mean holding a context or a SharedPreferences instance on the background thread, or touching the weak reference there. `onPreExecute` is simpler. It also makes the skip visible to the task's normal cancellation path. Another option was to leave throttling to each caller before it executes the task. That scatters the "ca" key across the app and duplicates the rule, so I keep it in one place.

If the activity is already gone in `onPreExecute`, I simply return without cancelling. The task then runs exactly as it does today, and `onPostExecute` discards the result when `activityRef.get()` is null. I do not want the new option to change behaviour in that case, beyond what the interval asks for.

The comparison itself goes into a small static, package-private `isCheckDue(lastCheck, now, minCheckInterval)`. That keeps `onPreExecute` readable and lets a plain JVM test pin down the rule without Android. The rule is as follows. With an interval of 0 or less, the check is always due. A stored value of 0 means the key was never written, since the lookup defaults to 0, so the check is due. A stored time later than `now` means the device clock moved backwards, and I treat that as due as well. Otherwise the check would be blocked until the clock catches up with a time that may lie far in the future. In every other case the check is due when `now - lastCheck >= minCheckInterval`. I use `>=` so that the full interval counts as elapsed.

Here is a concrete example. Take an interval of 3,600,000 ms (one hour) and a stored "ca" that is 1,800,000 ms before now. Under the present code the request is made regardless. Under the new code `isCheckDue` returns false, the task is cancelled, and no request goes out. With the same interval and a stored "ca" 7,200,000 ms before now, both versions make the request. With the old two-argument constructor, or an interval of 0, `onPreExecute` returns at once and the request is always made, as it is now.

Subclasses may want to know that a check was skipped, for example to show a cached announcement. I add a protected `onCheckSkipped(activity, lastCheck)` with an empty body. It is called from `onPreExecute` right after `cancel(false)`. It is not abstract, so `UpdateNotifier`, which only implements the three existing abstract methods, still compiles unchanged. I also add a protected `getMinCheckInterval()` so a subclass can read the configured value, for instance to decide whether to schedule another attempt.

The key string "ca" is now used in two places, so I put it in a private constant. The stored key stays "ca" character for character, so values already saved on devices keep working and anything else that reads it is unaffected. The comment above the `putLong` call should now say that this stored time also drives the minimum interval. The header comment of the class should mention the optional interval, because it currently implies the class always makes one blocking call.

Timing stays on `System.currentTimeMillis()`, as in the existing write. Using an elapsed-time clock for the comparison would not match the wall-clock value already stored. The backward-clock case is handled by treating a future timestamp as due.

A few things stay deliberately untouched. The request parameters, the variant logic, the forced-update decision and the announcement handling all stay as they are. The three abstract hooks keep their signatures. `doInBackground` is unchanged, because cancelling the task before it starts already keeps it from running.

Tests should pin down `isCheckDue` at its boundaries. An interval of 0 is always due. A `lastCheck` of 0 is due. A `lastCheck` one millisecond in the future is due. An elapsed time exactly equal to the interval is due, and one millisecond less is not. A negative interval passed to the constructor should throw. In an instrumented test, a stored "ca" of now with a one-hour interval should lead to `onCheckSkipped` being called and `onPostExecute` never running. The two-argument constructor should always reach the network call.

@@ -5,7 +5,8 @@
  * onPostExecute writes the check time, the forced-update values and the announcement data through
  * one editor. The activity is held weakly, so a task that outlives it does not keep it in memory.
  * Subclasses decide how to show optional updates and announcements, and may add their own settings
- * before the editor is applied.
+ * before the editor is applied. An optional minimum interval lets the task skip the request when the
+ * last successful check stored under "ca" is recent enough; by default every run checks.
  */
 package update;
 
@@ -34,16 +35,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class UpdateTask extends AsyncTask<Void, Void, UpdateCheck> {
+    private static final String PREF_LAST_CHECK = "ca";
+
     private final WeakReference<FragmentActivity> activityRef;
     private final String packageName;
     private final int appVersion;
+    private final long minCheckInterval;
 
     private ElectroApiInterface api;
 
     public UpdateTask(FragmentActivity activity, int version) {
+        this(activity, version, 0);
+    }
+
+    /**
+     * Creates a task that skips the request when the last successful check happened less than
+     * minCheckInterval milliseconds ago. An interval of 0 checks every time.
+     */
+    public UpdateTask(FragmentActivity activity, int version, long minCheckInterval) {
+        if (minCheckInterval < 0)
+            throw new IllegalArgumentException("minCheckInterval must not be negative");
+
         activityRef = new WeakReference<>(activity);
         appVersion = version;
         packageName = activity.getPackageName();
+        this.minCheckInterval = minCheckInterval;
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // The "update.api.url" system property can override the base URL.
@@ -76,6 +92,40 @@
         return variant;
     }
 
+    /**
+     * Example: with an interval of one hour, a last check 30 minutes ago is not due and one 2 hours
+     * ago is. A last check of 0 (never checked) or one in the future (clock moved back) is always
+     * due.
+     */
+    static boolean isCheckDue(long lastCheck, long now, long minCheckInterval) {
+        if (minCheckInterval <= 0 || lastCheck <= 0 || lastCheck > now)
+            return true;
+        return now - lastCheck >= minCheckInterval;
+    }
+
+    protected long getMinCheckInterval() {
+        return minCheckInterval;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (minCheckInterval <= 0)
+            return;
+
+        FragmentActivity activity = activityRef.get();
+        if (activity == null)
+            return;
+
+        // A skipped check cancels the task, so doInBackground makes no request and onPostExecute
+        // does not run; the stored time keeps the last check that really happened.
+        SharedPreferences dprefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        long lastCheck = dprefs.getLong(PREF_LAST_CHECK, 0);
+        if (!isCheckDue(lastCheck, System.currentTimeMillis(), minCheckInterval)) {
+            cancel(false);
+            onCheckSkipped(activity, lastCheck);
+        }
+    }
+
     @Override
     protected UpdateCheck doInBackground(Void... voids) {
         try {
@@ -111,8 +161,9 @@
         SharedPreferences dprefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         SharedPreferences.Editor editor = dprefs.edit();
 
-        // Stores the time of this successful check under "ca".
-        editor.putLong("ca", System.currentTimeMillis());
+        // Stores the time of this successful check under "ca". onPreExecute reads it to apply the
+        // minimum interval between checks.
+        editor.putLong(PREF_LAST_CHECK, System.currentTimeMillis());
 
         // Example: with app version 10, server version 12, force version 11 and the force flag
         // set, 10 <= 11, so the update is forced and shows a dialog. With app version 12, this
@@ -152,6 +203,13 @@
     }
 
     /**
+     * Called from onPreExecute when the check is skipped because the last successful check, at
+     * lastCheck milliseconds, is more recent than the minimum interval. Does nothing by default.
+     */
+    protected void onCheckSkipped(FragmentActivity activity, long lastCheck) {
+    }
+
+    /**
      * Called for an update that is newer but not forced.
      */
     protected abstract void onUpdateAvailable(FragmentActivity activity, UpdateCheck update);
